The logging helpers that prefix messages with the caller's location are copies of one another. About a dozen public methods each repeat the same enabled check, caller-frame lookup, formatting and concatenation, and differ only in log priority, tag and separator. The magic stack index 4 is also written out in more than one place. Any fix to how the caller is found or how the line is built has to be repeated in every copy, and a copy can drift. Consolidate this without changing any output, priority, tag or reported caller line.

Every single-message method has the same body today: an `if (debugEnabled)` block that calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with a tag and `formatStackElement(getCallerStackElement())`, followed by a separator and the message. The separator is `">"` for most of them and `"--->"` for `error` and `log(String)`. `logDebugLocation` is the same shape with no separator and no message. The caller frame comes from `getCallerStackElement`, which indexes `getStackTrace()` at a literal 4. `printStackChain` writes the same literal 4, and 5, for its own walk.

I want one private helper that takes the priority, tag, separator and message. It checks the flag, reads the caller frame, formats it and writes the line with `Log.println`. `printStackChain` already uses `Log.println`, and it writes the same kind of line that `Log.d` and its siblings write for a given priority constant. So passing `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` keeps each method at its present level.

Stack depth is the hard part. The index works because the frame that reads the stack sits exactly one level below a public logging method. If the public methods kept calling `getCallerStackElement` and then handed the text to a helper, depth would not matter. But then every method would still repeat the lookup and the concatenation, and most of the duplication would remain. So the helper reads the stack itself and takes the place of `getCallerStackElement` in that chain. Counting frames gives the same index: the stack walk frames come first, then the helper, then the public method, then its caller. I give that index a name, `CALLER_FRAME_INDEX`, and use it in both places. The comment on the constant explains why it is 4, and the inline comment in `getCallerStackElement` shrinks to the usage rule.

An alternative would be for each method to pass a depth offset, or to call a helper that calls `getCallerStackElement`. That would need index 5 in one path and 4 in another, which is exactly the fragility I want to remove. `getCallerStackElement` stays public and unchanged in behaviour because `debugObject` uses it and other code may too. I leave `printStackChain` alone. Its indices describe a different walk, and it can be reached either directly or through `printErrorStack`, so it is not part of the pattern.

`debugObject` needs checking. It calls `getCallerStackElement` itself and then calls `log(String)`. Inside `log`, the helper now sits where `getCallerStackElement` used to sit, so that inner lookup still lands on the `debugObject` frame, as it does today. The text it produces stays identical.

Example: if `FooActivity.onCreate` at line 42 calls `warn("x")` with the default tag, today's code logs at WARN under `MYTAG` the text "MYTAG:app.FooActivity.onCreate:42>x". The helper gets `Log.WARN`, `tag`, `">"` and `"x"`, reads frame 4 (still `onCreate`), and writes the same text at the same priority. For `logDebugLocation` I pass empty separator and message, so the line stays "MYTAG:app.FooActivity.onCreate:42" with nothing appended. A call like `log("walle", msg)` from a callback keeps its own tag on the line. The prefix still uses the static `tag` through `formatStackElement`, as it does now, because I do not touch that method.

Some edge cases. A null `str` still concatenates as "null", and the flag check still happens before any stack walk or formatting, so disabled logging stays cheap. The helper's `tag` parameter shadows the static field the same way the `...WithTag` methods already do. The file header says every single-message method goes through `getCallerStackElement`, and that will no longer be true, so I rewrite that sentence to describe the shared helper.

A test, probably Robolectric with shadowed logs, should assert for each public method the priority, the tag and the exact text, including the caller's class, method and line, for one call site. It should also check that nothing is logged when `debugEnabled` is false. The most important case is that `debugObject` still produces its current nested prefix, since it is the one path where the depth arithmetic could silently shift.

@@ -1,8 +1,9 @@
 /*
  * Logcat helpers that prefix each message with the calling code's class, method and line, taken
  * from the current thread's stack trace. They do nothing until the static debugEnabled flag is set
- * true. Every single-message method reads the caller frame through getCallerStackElement and
- * formats it with formatStackElement, using the static tag field.
+ * true. The single-message methods all go through one private helper that checks the flag, reads
+ * the caller frame at a fixed stack depth and formats it with formatStackElement, using the static
+ * tag field.
  */
 package app.ui.common;
 
@@ -15,6 +16,11 @@
     public static boolean debugEnabled;
     public static String tag = "MYTAG";
     public static final String logFormat = "%s:%s.%s:%d";
+    /**
+     * Index of the reported frame: the stack walk itself, the method reading the stack and one
+     * public logging method come first, so this is the code that called that logging method.
+     */
+    private static final int CALLER_FRAME_INDEX = 4;
 
     public static void debugObject(Object obj){
         if (debugEnabled){
@@ -23,16 +29,13 @@
         }
     }
     public static StackTraceElement getCallerStackElement() {
-        // The fixed index counts frames from the stack walk itself down through this method and
-        // one logging method. The reported frame is therefore the code that called that logging
-        // method; calling this from any other depth reports a different frame.
-        return Thread.currentThread().getStackTrace()[4];
+        // Called from a logging method, this reports the code that called that logging method;
+        // calling this from any other depth reports a different frame.
+        return Thread.currentThread().getStackTrace()[CALLER_FRAME_INDEX];
     }
 
     public static void logDebugLocation(){
-        if (debugEnabled){
-            Log.d(tag, formatStackElement(getCallerStackElement()));
-        }
+        logWithCaller(Log.DEBUG, tag, "", "");
     }
 
     public static void printErrorStack(){
@@ -42,15 +45,11 @@
     }
 
     public static void verboseWithTag(String tag, String str){
-        if (debugEnabled){
-            Log.v(tag, formatStackElement(getCallerStackElement()) + ">" + str);
-        }
+        logWithCaller(Log.VERBOSE, tag, ">", str);
     }
 
     public static void warnWithTag(String tag, String str){
-        if (debugEnabled){
-            Log.w(tag, formatStackElement(getCallerStackElement()) + ">" + str);
-        }
+        logWithCaller(Log.WARN, tag, ">", str);
     }
 
     public static String formatStackElement(StackTraceElement stackTraceElement){
@@ -58,33 +57,23 @@
     }
 
     public static void infoWithTag(String tag, String str){
-        if(debugEnabled){
-            Log.i(tag, formatStackElement(getCallerStackElement()) + ">"+ str);
-        }
+        logWithCaller(Log.INFO, tag, ">", str);
     }
 
     public static void verbose(String str){
-        if (debugEnabled){
-            Log.v(tag, formatStackElement(getCallerStackElement()) + ">" + str);
-        }
+        logWithCaller(Log.VERBOSE, tag, ">", str);
     }
 
     public static void warn(String str){
-        if (debugEnabled){
-            Log.w(tag, formatStackElement(getCallerStackElement()) + ">" + str);
-        }
+        logWithCaller(Log.WARN, tag, ">", str);
     }
 
     public static void errorWithTag(String tag, String str){
-        if (debugEnabled){
-            Log.e(tag, formatStackElement(getCallerStackElement()) + ">" + str);
-        }
+        logWithCaller(Log.ERROR, tag, ">", str);
     }
 
     public static void info(String str){
-        if (debugEnabled){
-            Log.i(tag, formatStackElement(getCallerStackElement()) + ">" + str);
-        }
+        logWithCaller(Log.INFO, tag, ">", str);
     }
 
     /**
@@ -117,20 +106,24 @@
     }
 
     public static void error(String str){
-        if (debugEnabled){
-            Log.e(tag, formatStackElement(getCallerStackElement()) + "--->" + str);
-        }
+        logWithCaller(Log.ERROR, tag, "--->", str);
     }
 
     public static void log(String tag, String str){
-        if (debugEnabled){
-            Log.d(tag, formatStackElement(getCallerStackElement()) + ">"+str);
-        }
+        logWithCaller(Log.DEBUG, tag, ">", str);
     }
 
     public static void log(String str){
-        if (debugEnabled){
-            Log.d(tag, formatStackElement(getCallerStackElement()) + "--->" + str);
-        }
+        logWithCaller(Log.DEBUG, tag, "--->", str);
+    }
+
+    /**
+     * Writes one line at the given priority when debugging is on. It must be called directly
+     * from a public logging method so that the frame read here is that method's caller.
+     */
+    private static void logWithCaller(int priority, String tag, String separator, String str) {
+        if (!debugEnabled) return;
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[CALLER_FRAME_INDEX];
+        Log.println(priority, tag, formatStackElement(caller) + separator + str);
     }
 }
